The strategy list can only show everything that has been loaded. There is no way to narrow the rows to the articles a user is looking for, such as all items about one market or by one author. The adapter should support a text query that matches, ignoring case, against the title, summary and author. A cleared query should bring every loaded item back. Pages appended while a query is active should show only their matching items. Callers that page by loaded size need a count that ignores the query.

Today the adapter holds one list, `strategies`, and that list does two jobs. It is what the constructor copies the caller's items into. `setData` clears or appends to it. It is also what `getCount`, `getStrategy` and `getView` read to draw rows. Because the stored data and the shown data are the same list, nothing can be hidden without being thrown away. The only way to narrow the list would be for the fragment to keep its own full copy and call `setData(subset, true)`. That also throws away the adapter's memory of what has been loaded.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box or `ListView.setFilterText` then drives it without extra glue, and the filtering work runs off the UI thread. I prefer this to a plain `setQuery(String)` method that filters synchronously, because `Filter` is the framework's contract for this. I also prefer it to having the fragment filter its own list, because the adapter already owns the loaded data and knows which fields are shown.

To make this work, the adapter needs two lists. `allStrategies` keeps every loaded item in load order. `strategies` becomes the shown rows. With no query, the shown list equals the full list. `getCount`, `getStrategy`, `getItem` and `getView` keep reading `strategies`, so positions from the ListView still index the rows the user sees. The constructor fills both lists from the same input, so a freshly built adapter behaves exactly as now.

`Filter.performFiltering` runs on a worker thread, while `setData` runs on the UI thread and mutates the full list. So `allStrategies` needs a lock. Filtering works on a snapshot copied under that lock. `setData` does its clear and append under the lock as well. The shown list itself is only replaced on the UI thread, either in `publishResults` or in `setData`, so it needs no locking.

There is a race here. A user types a query. The filter snapshots the data, and before `publishResults` arrives a new page lands through `setData`. Publishing the worker's result as it is would drop the new page from view until the next keystroke. I guard against this with a version counter. `setData` increments `dataVersion` under the lock. The worker records the version it snapshotted and returns it together with the matched items in a small holder inside `FilterResults.values`. If the version no longer matches when `publishResults` runs, the UI thread refilters the current data with the same constraint. That costs one extra pass over a short list. If the results carry no holder, which is what the framework hands over when `performFiltering` fails, I take the same path.

`setData` must also respect an active query. If the user is searching for "gold" and the next page arrives, only matching new items should appear. So `setData` now rebuilds the shown list synchronously from a snapshot of the full list and the last published `query`. It does not start a new asynchronous filter. That keeps the existing contract: once `setData` returns, `notifyDataSetChanged` has already fired with the final rows. When no query is set, the rebuild is a plain copy, so `setData(list, true)`, `setData(list, false)` and `setData(null, false)` give the same rows and counts as today.

Matching lives in one static helper, `filterStrategies`, used by both the worker and the UI-thread paths so they cannot disagree. The helper trims the query and lowercases it with the default locale. A null or blank query keeps every item. Otherwise an item matches if its title, summary or author, each lowercased the same way, contains the query. Null fields simply do not match. Summary and author are already handled as possibly null elsewhere in the adapter. The title getter is probably a String as well, since it feeds `setText`. Order is preserved because the helper walks the source list in order. I use the default locale on both sides so that case folding is consistent. The known oddities with the dotted and dotless i affect both sides alike.

Take an example. The adapter holds A, titled "Gold outlook" with summary "Long bias", and B, titled "Oil weekly" with a null summary and author "Desk". Today there is no query path: both rows show and `getCount` returns 2. With the new code, filtering on "gold" publishes only A, so `getCount` returns 1. Filtering on "desk" shows only B, through the author. Filtering on "  " shows both, because the trimmed query is empty.

Now continue from the "gold" state with `setData([C], false)`, where C is titled "GOLD weekly". Today the append would show A, B and C. With the new code, the full list becomes A, B, C. The shown list is rebuilt with the query "gold" into A and C, matched regardless of case, and `getCount` returns 2. Clearing the query through the filter brings back all three.

This does affect callers. The fragment reads `adapter.getCount()` and passes a refresh flag to `setData`. It probably uses that count for paging offsets. While a query is active, `getCount` now reports the shown rows, which is correct for the ListView but could understate what has been loaded. So I add `getTotalCount`, which returns the size of the full list under the lock. A pager can switch to it; until a query is ever applied, both numbers are the same. No existing call changes in what it returns unless filtering is used.

The header comment describes the adapter as binding rows from its own copy of the list. That is still true but now incomplete, so I extend it to mention the query, the fields it matches and the full list kept beside the shown one. The `setData` doc gains a sentence on the query being reapplied at once. `getCount` gets a short note saying it counts shown rows. The new imports are `Filter` and `Filterable` from android.widget, and `Locale` from java.util.

I keep `getFilter` lazily creating a single `StrategyFilter`, as framework adapters do. The filter is a non-static inner class because it publishes into the adapter's fields. The matching helpers are static because they need no instance state, which makes them easy to test in isolation.

A test should pin down several things. A blank or null query keeps all items in order. Matching ignores case and covers title, summary and author, and null fields never match. `setData` with `clearAll` false under an active query shows only the matching appended items, while `getTotalCount` counts all of them. With no query ever set, `getCount` after each `setData` equals the old behaviour. A result computed before a `setData` is refiltered rather than published stale. That last case is easiest to test by calling `publishResults` with a holder that carries an outdated version.

@@ -1,7 +1,10 @@
 /*
  * Binds article-style strategy rows from its own copy of the list: the author avatar, an optional
- * author name, a cover image, the date, the title and a summary that is hidden when blank. Images
- * load through the supplied ImageLoader, using two display-option sets built from the context.
+ * author name, a cover image, the date, the title and a summary that is hidden when blank. The rows
+ * can be narrowed with a text query, matched without regard to case against the title, summary and
+ * author; the full list is kept beside the shown one so that appended pages and a cleared query work
+ * on all loaded items. Images load through the supplied ImageLoader, using two display-option sets
+ * built from the context.
  */
 package me.gold.day.android.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.gold.day.android.image.ImageOptionsFactory;
 import me.gold.day.android.ui.liveroom.util.StringUtils;
 import me.gold.day.android.ui.liveroom.common.AppConfig;
 import me.gold.day.android.view.CircleImageView;
 
-public class StrategyAdapter extends BaseAdapter {
+public class StrategyAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The rows currently shown; equal to allStrategies while no query is applied.
 	private List<Strategy> strategies = new ArrayList<Strategy>();
+	// Every loaded item in load order. Guarded by lock, since filtering reads it off the UI thread.
+	private final List<Strategy> allStrategies = new ArrayList<Strategy>();
+	private final Object lock = new Object();
+	// Bumped on each change of allStrategies so that a filter result computed from older data is
+	// not published as is.
+	private int dataVersion;
+	private CharSequence query;
+	private StrategyFilter filter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
@@ -48,6 +63,7 @@
 		// displayImage.
 		this.loadDisplayOptions();
 		if (strategys != null) {
+			allStrategies.addAll(strategys);
 			strategies.addAll(strategys);
 		}
 	}
@@ -68,21 +84,39 @@
 	}
 	
 	/**
-	 * With clearAll false the new items are appended; a null list only redraws.
+	 * With clearAll false the new items are appended; a null list only redraws. The current query,
+	 * if any, is applied again at once, so only matching new items are shown.
 	 */
 	public void setData(List<Strategy> strategies, boolean clearAll) {
-		if (clearAll) {
-			this.strategies.clear();
-		}
-		if (strategies != null) {
-			this.strategies.addAll(strategies);
-		}
+		List<Strategy> snapshot;
+		synchronized (lock) {
+			if (clearAll) {
+				allStrategies.clear();
+			}
+			if (strategies != null) {
+				allStrategies.addAll(strategies);
+			}
+			dataVersion++;
+			snapshot = new ArrayList<Strategy>(allStrategies);
+		}
+		this.strategies = filterStrategies(snapshot, query);
 		notifyDataSetChanged();
 	}
 
+	// The number of rows shown, which is smaller than getTotalCount while a query hides items.
 	@Override
 	public int getCount() {
 		return strategies.size();
+	}
+
+	/**
+	 * The number of loaded items regardless of the query, for callers that page by what has been
+	 * loaded rather than by what is shown.
+	 */
+	public int getTotalCount() {
+		synchronized (lock) {
+			return allStrategies.size();
+		}
 	}
 
 	public Strategy getStrategy(int position) {
@@ -135,6 +169,81 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StrategyFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the items of source whose title, summary or author contains the trimmed query,
+	 * ignoring case, in their original order; a null or blank query keeps them all.
+	 */
+	private static List<Strategy> filterStrategies(List<Strategy> source, CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return new ArrayList<Strategy>(source);
+		}
+		List<Strategy> matched = new ArrayList<Strategy>();
+		for (Strategy strategy : source) {
+			if (contains(strategy.getArticle_title(), needle)
+					|| contains(strategy.getSummary(), needle)
+					|| contains(strategy.getAuthor(), needle)) {
+				matched.add(strategy);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class FilteredStrategies {
+		final int version;
+		final List<Strategy> items;
+
+		FilteredStrategies(int version, List<Strategy> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+
+	private class StrategyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Strategy> snapshot;
+			int version;
+			synchronized (lock) {
+				snapshot = new ArrayList<Strategy>(allStrategies);
+				version = dataVersion;
+			}
+			List<Strategy> matched = filterStrategies(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredStrategies(version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			FilteredStrategies filtered = results == null ? null
+					: (FilteredStrategies) results.values;
+			List<Strategy> snapshot = null;
+			synchronized (lock) {
+				// Data loaded after the worker took its snapshot must not be dropped from view.
+				if (filtered == null || filtered.version != dataVersion) {
+					snapshot = new ArrayList<Strategy>(allStrategies);
+				}
+			}
+			strategies = snapshot == null ? filtered.items : filterStrategies(snapshot, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	class StrategyViewHolder {
 		CircleImageView userIcon;
 		ImageView image;
